The code that attaches a completer in CameraXTaskAdapter is hard to follow. Its two unrelated jobs, starting CameraX init and storing the completer for a surface, share one switch on a bare 0. The untyped locals feeding it are numbered the opposite way round from the constructor's parameters, so `obj` means `second` in one place and `first` in the other. Please simplify this so that each job reads on its own and the fields go by one name throughout. Behaviour, returned strings and the way callers construct the adapter must stay exactly as they are.

The adapter carries an int `kind` and two `Object` fields, `first` and `second`, and `attachCompleter` is where `kind` decides what those fields mean. With kind 0, `first` is a `CameraCloseTask` and `second` is a `Context`, and the method queues a `BindInfoFetchTask`. With any other kind, `first` is an `AtomicReference` that receives the completer and `second` is a `String` prefix. These two jobs have nothing in common except the completer parameter and the fact that each returns a string.

What makes the method awkward is mostly naming. It copies the fields into `i10`, `obj` and `obj2`, but `obj` holds `second` and `obj2` holds `first`. The constructor uses the same two names the other way round: there `obj` goes into `first` and `obj2` into `second`. Anyone matching a constructor call to the casts has to undo that swap in their head, and since everything is typed `Object`, the compiler says nothing if they get it wrong.

The copies also earn nothing. The fields are final, so reading them into locals protects against no change, and each `Object` local is used in one cast per branch. I can read `this.first` and `this.second` directly at the casts and drop all three locals. In the constructor I name the parameters after the fields they fill, so there is one vocabulary from construction to use. Java callers pass arguments by position, so renaming parameters does not touch them.

The switch has one case and a default, which is really a single yes-or-no question. I turn it into an `if` that returns from one helper, followed by a return from the other. `startCameraXInit` holds the init work and `storeCompleter` holds the surface work. The comment that described both field layouts at once splits in two, so each half sits directly above the casts it explains. The comment about where the start timestamp is taken moves along with its line.

The bare 0 gets a name, `KIND_CAMERAX_INIT`, and the class comment refers to that name instead of the number. I keep the constant private, because `CameraXInitStep` constructs the adapter with a literal 0 together with the `CameraCloseTask` and the `Context`, and that call must keep working untouched. For the same reason the value is effectively fixed, and a short comment beside the constant says so. I do not name the other kinds: this method treats them all alike, and a name for one of them would suggest a distinction that does not exist here.

A larger step would be to split the roles into separate classes, or to replace the int with an enum. Either would alter the public constructor or the public fields, which other code probably relies on, and it would spread a readability fix over several files. Private helpers give most of the clarity at none of that cost. Checking types in the constructor is also tempting, but it would move the moment at which a wrong argument fails, and that is a change in behaviour nobody needs from this work.

Order matters in a few spots, so I keep it. In the init path both casts happen before the executor is read, and the elapsed time is still taken on the calling thread before `execute` is called. In the other path the completer is stored before `second` is cast to `String`, so a wrongly typed prefix still fails only after the reference has been set. A null prefix still concatenates to `null-Surface`, because the cast lets null through and the concatenation is the same.

Take two inputs. With kind 0, a `CameraCloseTask` and a `Context`, the present switch enters its first case, submits one `BindInfoFetchTask` and returns `CameraX initInternal`; the new condition is true, `startCameraXInit` submits the same task with the same five arguments, and the string is the same. With kind 1, an `AtomicReference` and the prefix `Preview`, the present code falls to `default`, stores the completer and returns `Preview-Surface`; the new condition is false and `storeCompleter` does the same. A negative kind also lands there, both now and afterwards.

A test should pin both paths down. For kind 0, an executor that merely records what it is given can confirm that exactly one task is submitted and that the init string comes back. For a nonzero kind, the test should check that the reference holds the very completer passed in and that the prefix is followed by `-Surface`. Running the second check with two different nonzero values would guard against someone later narrowing the fallback to a single kind.

@@ -1,7 +1,7 @@
 /*
  * One class that serves several callback roles, reading kind and the two untyped fields
  * differently in each interface method. onChange forwards the event to first, then to second.
- * attachCompleter either starts CameraX init (kind 0) or stores the completer. execute performs an
+ * attachCompleter either starts CameraX init (KIND_CAMERAX_INIT) or stores the completer. execute performs an
  * event store lookup, and invoke calls dispatchReset on a Session.
  */
 package app.camera2;
@@ -22,14 +22,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CameraXTaskAdapter implements CompleterFuture.Resolver, SyncGuard.CriticalSection, ListenerSet.Event, ChangeSource.Listener {
+    // Callers pass this as a plain 0, so the value must not change.
+    private static final int KIND_CAMERAX_INIT = 0;
+
     public final Object first;
     public final int kind;
     public final Object second;
 
-    public CameraXTaskAdapter(int i10, Object obj, Object obj2) {
-        this.kind = i10;
-        this.first = obj;
-        this.second = obj2;
+    public CameraXTaskAdapter(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // app.observe.ChangeSource.Listener
@@ -42,25 +45,28 @@
 
     @Override // app.completion.CompleterFuture.Resolver
     public final String attachCompleter(CompleterFuture.Completer completer) {
-        // For kind 0, first is the CameraCloseTask and second is the Context. For every other
-        // kind, first is an AtomicReference and second is a String prefix.
-        int i10 = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i10) {
-            case 0:
-                CameraCloseTask cameraCloseTask = (CameraCloseTask) obj2;
-                Context context = (Context) obj;
-                Executor executor = cameraCloseTask.executor;
-                // The start timestamp is taken here on the calling thread and passed to
-                // BindInfoFetchTask together with the completer.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                executor.execute(new BindInfoFetchTask(cameraCloseTask, context, executor, completer, elapsedRealtime));
-                return "CameraX initInternal";
-            default:
-                ((AtomicReference) obj2).set(completer);
-                return ((String) obj) + "-Surface";
+        if (this.kind == KIND_CAMERAX_INIT) {
+            return startCameraXInit(completer);
         }
+        return storeCompleter(completer);
+    }
+
+    // For KIND_CAMERAX_INIT, first is the CameraCloseTask and second is the Context.
+    private String startCameraXInit(CompleterFuture.Completer completer) {
+        CameraCloseTask cameraCloseTask = (CameraCloseTask) this.first;
+        Context context = (Context) this.second;
+        Executor executor = cameraCloseTask.executor;
+        // The start timestamp is taken here on the calling thread and passed to
+        // BindInfoFetchTask together with the completer.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        executor.execute(new BindInfoFetchTask(cameraCloseTask, context, executor, completer, elapsedRealtime));
+        return "CameraX initInternal";
+    }
+
+    // For every other kind, first is an AtomicReference and second is a String prefix.
+    private String storeCompleter(CompleterFuture.Completer completer) {
+        ((AtomicReference) this.first).set(completer);
+        return ((String) this.second) + "-Surface";
     }
 
     @Override // app.sync.SyncGuard.CriticalSection
